When the category list cannot be obtained from the chosen source, the loader hands the listener an empty or null list, and the maker screen shows no categories. This happens even when a usable list exists. After a newer version is announced but the list fetch fails, the categories saved by an earlier run are ignored. When a version is stored but the database holds no categories, nothing is refetched. The loader should fall back to the saved list, then a fresh fetch, then the list bundled with the app, so that one failed source does not leave the screen empty.

Today `doInBackground` makes a single choice. If the server version is higher than the stored one, it fetches the list, either over the network or from the bundled `category.txt` when offline. If not, it reads `dao.getCategorys()`. Whatever that one source yields is returned to the listener unchanged. The refresh branch already protects the stored version: the existing comment says the version only advances for a non-empty list. What it does not protect is the current run. If `FaceDownloader.getFaceCategory(url)` returns nothing useful, `templist` is null or empty, nothing is saved, and that null or empty list goes to `onPostExecute` and on to `listener.onFinish`.

Here is a concrete case. The stored `category_version` is 3, the check is due, and the server reports 4. Then the category request fails, probably giving empty content, and the parser probably turns that into an empty or null list. Under the present lines the listener receives that empty result, although the database still holds the version-3 categories that worked yesterday. The version stays at 3, so the next due check retries, but until then the screen is empty for no good reason.

The opposite branch has a gap of its own. When no refresh is due, the code trusts `dao.getCategorys()` completely. Suppose the stored version is 2 but the database has been cleared, which can happen with a user data wipe of the database alone or a failed schema change. The list comes back empty, and nothing will refetch it until the server announces a higher version. That might never happen. Offline, `categoryVersion` stays 1, so with version 2 stored the refresh branch is never taken, and the bundled assets are never read either.

The fix I want is a fallback chain rooted in what this task already knows about. The refresh branch tries the fetch first. If the fetch yields nothing, it reads the saved list from the database. The normal branch reads the database first. If that yields nothing, it fetches again, the same way the refresh branch does, and saves a non-empty result to the database, while leaving `category_version` untouched. After both branches there is a last resort: if `templist` is still empty, the list bundled in the assets is parsed and returned. That result is not saved, so a later run still tries the real sources.

The inline network-or-assets fetch now serves two branches, so I move it into a private helper, `fetchCategorys(url)`, which keeps the exact same choice between `FaceDownloader.getFaceCategory(url)` and `AppUtils.getFromAssets`. A second helper parses the bundled file for the last resort, and a small `isEmpty` check replaces the `templist != null && templist.size() > 0` test and covers the same two cases. The asset name turns into a private constant because two call sites now use it. Nothing here is visible outside the class. The constructor, `execute` with a `String[]`, and `onFinish(ArrayList)` all stay as they are, so the activity and the test that pass a URL and a listener behave the same whenever the first source succeeds.

I considered a different approach: bumping the stored version only after a successful fetch and keeping the rest as is. That is already how the code behaves, and it solves the next run, not this one. I also considered saving the bundled fallback to the database whenever the network fetch fails. Once the version gate is in place, though, a saved asset list would be indistinguishable from a real one, and it could hide a stale bundle behind the stored version. Keeping the asset fallback in memory avoids that risk. Writing to the database only when the list comes from `fetchCategorys` matches what the refresh branch already does today, including the offline case, where the asset content is saved.

On side effects: the `download_over` flag is still set to false whenever the refresh branch is entered, exactly as now. I leave it alone because some other part of the program probably depends on it to restart face downloads. Version handling is unchanged too. `category_version` is written only in the refresh branch, only for a non-empty fetched list, and with the same `categoryVersion` value. The refetch in the normal branch deliberately does not write a version, because no newer version was confirmed.

There are a few edge cases. If the refresh runs offline and the assets fail to parse, the chain goes assets, then database, then assets again. The second asset read is redundant but harmless, and it keeps the code linear. If every source yields nothing, the listener still gets an empty or null result, which is no worse than today. I avoid claiming that the listener will always get categories, because it will not. `dao.getCategorys()` might return null rather than an empty list, and `isEmpty` treats both the same.

Applying the new code to the two cases above: with stored version 3, announced version 4, and a failed fetch, the listener now receives the version-3 list from the database, and the version stays at 3 so the next due check retries. With stored version 2, an empty database, and no network, the normal branch finds nothing, `fetchCategorys` reads the bundled file, the parsed list is saved, and the listener receives it. The stored version remains 2.

A test should pin down three things. First, a failed fetch during a refresh returns the previously saved list and leaves `category_version` unchanged. Second, an empty database with no refresh due triggers a fetch and saves its result without touching the version. Third, with both the fetch and the database empty, the bundled list comes back and is not written to the database. The existing test that executes with `MakerActivity.CATEGORY_URL` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the face category list on a background thread and hands it to a listener. With network
  * access, it asks the server for a category version at most once per CHECK_TIME and compares it
  * with the version stored in preferences. On a newer version it refetches the list and saves it to
- * the database; otherwise it reads the saved list back from the database.
+ * the database; otherwise it reads the saved list back from the database. When the chosen source
+ * yields nothing, it falls back to the saved list or a fresh fetch, and finally to the list
+ * bundled in the assets, so one failed source does not leave the caller without categories.
  */
 package com.sky.manhua.maker.upload;
 
@@ -20,6 +22,8 @@
 
 public final class CategoryLoadTask extends AsyncTask {
 	
+	private static final String BUNDLED_CATEGORY_FILE = "category.txt";
+
 	private OnCategoryLoadedListener listener;
 	private SharedPreferences preferences;
 
@@ -56,22 +60,32 @@
 		if(categoryVersion > locaVersion) {
 			SharedPreferences sp = ApplicationContext.mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 			sp.edit().putBoolean("download_over", false).commit();
-			if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
-				String content = FaceDownloader.getFaceCategory(url);
-				templist = FaceCategoryParser.getFaceCategory(content);				
-			} else {
-				String content = AppUtils.getFromAssets("category.txt");
-				templist = FaceCategoryParser.getFaceCategory(content);
-			}
+			templist = fetchCategorys(url);
 			// The stored version advances only for a non-empty list, so a failed fetch leaves the
-			// old version in place for the next comparison.
-			if (templist != null && templist.size() > 0) {
+			// old version in place for the next comparison. The listener then gets the list saved
+			// by an earlier run instead of nothing.
+			if (!isEmpty(templist)) {
 				dao.saveCategorys(templist);
 				preferences.edit().putInt("category_version", categoryVersion).commit();
+			} else {
+				templist = dao.getCategorys();
 			}
 		} else {
 			templist = dao.getCategorys();
-		}		
+			// The saved list can be missing although a version is stored, e.g. after the database
+			// was cleared. Fetch it again then, but keep the stored version as it is.
+			if (isEmpty(templist)) {
+				templist = fetchCategorys(url);
+				if (!isEmpty(templist)) {
+					dao.saveCategorys(templist);
+				}
+			}
+		}
+		// Last resort: the list bundled with the app. It is not saved, so a later run still tries
+		// the network and the database first.
+		if (isEmpty(templist)) {
+			templist = loadBundledCategorys();
+		}
 		return templist;
 	}
 
@@ -88,4 +102,23 @@
 		edior.commit();
 	}
 
+	private ArrayList fetchCategorys(String url) {
+		String content;
+		if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+			content = FaceDownloader.getFaceCategory(url);
+		} else {
+			content = AppUtils.getFromAssets(BUNDLED_CATEGORY_FILE);
+		}
+		return FaceCategoryParser.getFaceCategory(content);
+	}
+
+	private ArrayList loadBundledCategorys() {
+		String content = AppUtils.getFromAssets(BUNDLED_CATEGORY_FILE);
+		return FaceCategoryParser.getFaceCategory(content);
+	}
+
+	private static boolean isEmpty(ArrayList list) {
+		return list == null || list.size() == 0;
+	}
+
 }
